A successful server refresh of the province, city and area data is written to the local cache, but the lists held in memory are never rebuilt from it. Until the process restarts, every screen that picks a city keeps getting the old data, often the bundled asset. After a refresh has been saved, the next load should deliver the new data. Lists already handed to screens must stay as they are.

Today `loadCities` starts `fetchRemoteCities` on every call. It then fills the static lists only when one of them is empty. When the server answers with a non-empty `data` array, `saveCityCache` writes it to the cache file and does nothing else. Once `cities`, `cityNames` and `areaNames` have been filled, the emptiness check never passes again, so the new cache is only read on the next cold start. The fill itself is not built to run twice either. It replaces `cities` with a freshly parsed list but appends to the existing `cityNames` and `areaNames`. A second fill would stack new provinces after the old ones and break the shared indexes.

The fix is for a saved refresh to drop the held province list, so the existing emptiness check in `loadCities` and the early return in `fillCityLists` both let the next call refill. I do this with a small synchronized `invalidateCityLists` that assigns a new empty `cities` list, called from `saveCityCache` right after the write. It shares the class lock with `fillCityLists`, so a fill in progress never sees `cities` swapped halfway through its loop. I could instead add a staleness flag and check it in `loadCities` and the fill. That adds a second condition to both checks and duplicates what an empty list already means. I also avoid clearing the lists in place, because callers receive the static lists themselves. Clearing them would empty a picker that is already on screen. Swapping references leaves earlier receivers with intact, consistent lists.

For this to work, `fillCityLists` has to build the city-name and area-name lists into new locals and assign them at the end, instead of appending to the static ones. Index alignment then holds after any number of fills. If parsing yields nothing, all three lists end up empty and the next call retries, as before. Two comments become wrong and need mending: the interface note that receiver changes show in later callbacks, and the `loadCities` note that the refresh only reaches the cache file. Nothing is invalidated when the response fails, when `data` is empty, or when the external files directory is null, since `saveCityCache` is not called in the first two cases and returns before writing in the third. There is probably a tiny window where a caller passes the non-empty check just before the swap and gets an empty `cities` with the old names. The existing unsynchronized read in `loadCities` already allows similar races, so I leave it.

Take an example. Memory holds the asset's provinces, and the server then returns an array of two provinces. Under the present lines, the cache file gets those two, but every later `loadCities` call still delivers the asset lists on the calling thread. Under the new lines, `cities` becomes empty after the write. The next `loadCities` starts a thread, `readCachedCities` returns the two-province text, and the callback gets `cities` of size 2, with `cityNames` and `areaNames` each holding exactly 2 entries.

A test should save a cache and then call `loadCities`. It should check that the callback delivers the cached provinces with aligned sizes across the three lists, and that list references from an earlier callback keep their old contents.

@@ -49,7 +49,7 @@
 
     /**
      * Receives the three static lists themselves, so any change the receiver makes also shows in
-     * later callbacks.
+     * later callbacks, until a saved remote refresh makes the next load build new lists.
      */
     public interface CityDataCallback {
         void onCitiesLoaded(ArrayList<ChooseCityBean> cities,
@@ -61,8 +61,9 @@
      * 初始化城市数据
      */
     public static void loadCities(final CityDataCallback callback) {
-        // The refresh runs on every call, whether or not data is already loaded. Its result only
-        // reaches the cache file and never changes the lists delivered below.
+        // The refresh runs on every call, whether or not data is already loaded. Its result never
+        // changes the lists delivered below; once saved to the cache file it drops the held lists,
+        // so a later call fills them again from the new cache.
         fetchRemoteCities();
         // If any list is empty, the load moves to a background thread and the callback runs on
         // that thread. Otherwise the callback runs on the calling thread before loadCities
@@ -102,6 +103,10 @@
         // If the JSON cannot be parsed this is an empty list and the loops below add nothing, so
         // the next call tries the fill again.
         cities = parseCityJson(json);
+        // Fresh lists are built and swapped in at the end, so lists handed out before a refresh
+        // keep their old contents and a refill never appends to them.
+        ArrayList<ArrayList<String>> newCityNames = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> newAreaNames = new ArrayList<>();
         for (int i = 0; i < cities.size(); i++) {//遍历省份
             ArrayList<String> _city = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<String>> provinceArea_city = new ArrayList<>();
@@ -117,9 +122,11 @@
                 }
                 provinceArea_city.add(_area);
             }
-            cityNames.add(_city);
-            areaNames.add(provinceArea_city);
-        }
+            newCityNames.add(_city);
+            newAreaNames.add(provinceArea_city);
+        }
+        cityNames = newCityNames;
+        areaNames = newAreaNames;
     }
 
     /**
@@ -217,6 +224,15 @@
         // The file name is the hash code of "province" inside the app's "datas" external files
         // directory. readCachedCities builds the same path, so the two must change together.
         FileUtils.writeFile(MyApplication.getContext().getExternalFilesDir("datas").getAbsolutePath() + File.separator + "province".hashCode(), jsonArray.toString());
+        invalidateCityLists();
+    }
+
+    /**
+     * Drops the held province list so the next loadCities refills all three lists from the cache
+     * just written. Synchronized with fillCityLists so a running fill never sees the swap.
+     */
+    private static synchronized void invalidateCityLists() {
+        cities = new ArrayList<>();
     }
 
     /**
